setLoadingState is harder to follow than its job warrants. Every request to show the loading dialog builds a new task inline, with the dialog setup nested several levels deep. A nullable field also has to track whichever task was posted last, and it keeps pointing at that task after it has run or been cancelled. Please simplify this so that the method reads as cancel, compare, then show or hide, with no leftover bookkeeping. Timing, the dialog's settings, the skip after saved state and the public methods must all stay as they are.

The present setLoadingState does two jobs at once. It decides whether anything has to happen, and in the middle of that decision it also spells out how a progress dialog is configured and shown. The setup sits inside an anonymous Runnable, inside the loading branch, inside the state comparison, so the short rule of cancelling first, comparing, then posting or dismissing is hard to see. Nothing in it is wrong at runtime; the cost falls on whoever has to change it next.

The cause is that the task is created per call. Since each show request makes a new Runnable, the object has to be remembered for removeCallbacks to find it, and so pendingRunnable exists. That field starts as null, which forces the null check, and it is never cleared, so its comment has to warn that it may refer to a task that has already run or been removed. Its name suggests something is pending when often nothing is. Yet the tasks never differ: each reads only the instance's own settings and captures nothing from the call, not even the loading argument.

So I want one Runnable per delegate, held in a final field for the object's whole life. The handler can then always be asked to remove that same object. Removing a callback that is not queued is harmless on Android, so the null check has no purpose left and the cancel step becomes a single unconditional call. The queue itself becomes the only record of whether a show is waiting, which is the truth the old field could only approximate.

Clearing pendingRunnable after it runs or is removed would be the smaller step, but it keeps the null state and adds more places to maintain it. Calling removeCallbacksAndMessages(null) would avoid tracking as well, but it wipes everything on the handler, which is broader than the intent. I also prefer the body of the show in a private method, with the Runnable merely calling it. The field initializer runs before the constructor body assigns the settings, and a task that only calls a method reads them when it fires, well after construction. I stay with an anonymous class, as the present code does.

Take a delay of 2000 ms with true at 0 ms and true again at 1500 ms. Today the second call removes the first Runnable, posts a second one and overwrites the field, and the dialog is due at 3500 ms. With the shared task, the second call removes the same object's queued entry and posts it again, still due at 3500 ms. With true at 0 ms and false at 500 ms, both forms remove the queued show, find that false already matches the state, and never show a dialog.

The first call on a new instance is the case where the two forms take different paths. Today pendingRunnable is null and removal is skipped; afterwards removal is requested and finds nothing. On a call made after the delegate's own show has put the dialog up, both forms request removal and find nothing. The saved-state guard has to survive the move: a show that comes due once the host has saved its state must still be dropped without a retry. I turn that guard into an early return, which flattens the method without altering the condition, and the showNow call keeps its arguments.

Callers should notice nothing. DeterminateProgressDialogDelegateView extends this class and relies on getProgressDialog and getLoadingMessage, neither of which I touch, and a private method cannot be overridden by accident from there. The hide branch also stays as it is, because it is already short and its immediate execution of pending transactions matters to the next state check. The comment on the field does have to change, since it describes a reference to the last posted task.

A test for this should drive the main looper's clock and pin the timing: a single true shows the dialog only after the delay, a repeated true restarts the wait and yields exactly one dialog, and false within the delay yields none. It should also run show, hide and show again on one instance, because reusing a single task across cycles is the new element here. One more case should save the fragment manager's state before the delay ends and check that no dialog is added and nothing is thrown.

@@ -48,10 +48,15 @@
   private final String tag;
 
   /**
-   * Last show task posted, kept so a later call can remove it from the handler before it fires; it
-   * is not cleared after running or removal.
-   */
-  private Runnable pendingRunnable;
+   * The only task posted to show the dialog, shared by all calls so that a later one can remove it
+   * from the handler before it fires; removing it while it is not queued does nothing.
+   */
+  private final Runnable showDialogTask = new Runnable() {
+    @Override
+    public void run() {
+      showDialog();
+    }
+  };
 
   /**
    * Defaults applied down the chain: message R.string.loading_wait, not cancelable, 2000 ms delay,
@@ -152,31 +157,12 @@
   public void setLoadingState(boolean loading) {
     // Cancelling first makes each call restart the timing: true at 0 ms and true again at 1500 ms
     // shows the dialog at 3500 ms with the default delay.
-    if (pendingRunnable != null) {
-      handler.removeCallbacks(pendingRunnable);
-    }
+    handler.removeCallbacks(showDialogTask);
     // Example: true then false within the delay removes the queued show, and since no fragment
     // exists the false request matches the state, so the dialog never appears.
     if (loading != getLoadingState()) {
       if (loading) {
-        Runnable showDialogTask = new Runnable() {
-          @Override
-          public void run() {
-            // Once the host has saved its state a fragment transaction would throw, so the show is
-            // skipped and not retried.
-            if (!fragmentManager.isStateSaved()) {
-              SupportProgressDialogFragment.Options options = new SupportProgressDialogFragment.Options();
-              options.setMessage(getLoadingMessage().toString());
-              options.setIndeterminate(true);
-              options.setCancelable(cancelable);
-              // showNow commits synchronously, so getLoadingState reports true as soon as this
-              // returns.
-              SupportProgressDialogFragment.Companion.newInstance(options).showNow(fragmentManager, tag);
-            }
-          }
-        };
         handler.postDelayed(showDialogTask, displayDelayMs);
-        pendingRunnable = showDialogTask;
       } else {
         DialogFragment dialog = getProgressDialog();
         if (dialog != null) {
@@ -190,6 +176,22 @@
   }
 
   /**
+   * Runs once the delay is over. After the host has saved its state a fragment transaction would
+   * throw, so the show is then skipped and not retried.
+   */
+  private void showDialog() {
+    if (fragmentManager.isStateSaved()) {
+      return;
+    }
+    SupportProgressDialogFragment.Options options = new SupportProgressDialogFragment.Options();
+    options.setMessage(getLoadingMessage().toString());
+    options.setIndeterminate(true);
+    options.setCancelable(cancelable);
+    // showNow commits synchronously, so getLoadingState reports true as soon as this returns.
+    SupportProgressDialogFragment.Companion.newInstance(options).showNow(fragmentManager, tag);
+  }
+
+  /**
    * Default wait before the dialog appears, in milliseconds.
    */
   private static final int PROGRESS_DIALOG_DISPLAY_DELAY_MS = 2000;
